Exporting logs twice within the same second currently writes both exports to the same file name. The second export silently truncates and overwrites the first. Each export should keep its own file. The plain timestamped name should stay as it is whenever it is free, and a distinguishing number should be added only when that name is already taken. No exported log should ever be lost to a name clash.

The export branch builds the target path from the files directory, the lowercased role name and a UTC timestamp with one-second resolution. It then opens a FileOutputStream on that path with append set to false. The comments already admit the gap: two exports in the same second share a path, and the existing file is truncated. The cause is simply that the name carries no more information than the second, and nothing checks whether the file is already there. Database subscribes this exporter in mode 1, so each emission of log lists goes through this path. Nothing stops two emissions, or a manual export next to an automatic one, from landing in the same second.

Finer timestamps would not remove the clash, only make it less likely, and they would change the name of every export, including the common case. I would rather keep the existing name exactly and add a numeric suffix only on collision. A check with exists() followed by opening the stream leaves a window in which another export could claim the same name. File.createNewFile is different: it atomically creates the file and reports false if the file is already present. So I put the selection in a small private helper that tries the base name first and then base-1, base-2 and so on until createNewFile succeeds. The helper returns that file, and the rest of the branch stays as it is. ResultCallback receives that same file, so whatever it does with the target still refers to the file actually written. createNewFile throws IOException, so the helper declares it and I import it. The surrounding catch of Throwable already rethrows it through sneakyThrow, the same way as a failure from FileOutputStream.

Other parts need adjusting too. The comments about sharing a path and about truncation become false and must say what happens now. The FileOutputStream keeps append false: it now opens the empty file that createNewFile just made, so truncation is harmless. The helper builds names with the same dir + "/" concatenation as before, so the first candidate is character for character the old path. If writing fails after the file has been created, an empty or partial file remains. The old code also left a partial file in that case, so nothing gets worse. The loop ends because each step tries a new name, and failures of the directory itself surface as IOException and do not spin.

Take a role FOO exported at 14:05:09 UTC, with an empty files directory. Today and afterwards, the first export writes foo-yyyy-MM-dd_14:05:09.csv. A second export in that same second overwrites that file today. Afterwards it writes foo-yyyy-MM-dd_14:05:09-1.csv, and a third writes -2, while the first file keeps its rows.

A test should run two exports against a fixed clock or a pre-created file of the base name. It should check that both files exist with their own contents, that the unsuffixed name is used when free, and that the return value is still Unit.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -73,16 +74,16 @@
                     String prefix = typeName.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(prefix, "toLowerCase(...)");
                     // For example, a role named FOO exported at 14:05:09 UTC gives
-                    // foo-yyyy-MM-dd_14:05:09.csv; since the name has one-second resolution, two
-                    // exports in the same second share a path.
-                    String path = filesDir + "/" + prefix + "-" + timestamp + ".csv";
-                    File file = new File(path);
+                    // foo-yyyy-MM-dd_14:05:09.csv; since the name has one-second resolution, a
+                    // later export in the same second gets foo-yyyy-MM-dd_14:05:09-1.csv, then -2,
+                    // and so on, instead of sharing a path.
+                    File file = uniqueFile(filesDir, prefix + "-" + timestamp);
                     CsvWriterContext options = new CsvWriterContext();
                     // The trailing 1 is ResultCallback's mode argument; the callback receives the
                     // logger, the entries and the target file.
                     ResultCallback rowsWriter = new ResultCallback(logger, logEntries, file, 1);
-                    // append is false, so an existing file at the same path is truncated and
-                    // overwritten.
+                    // append is false; uniqueFile has just created this file empty, so no earlier
+                    // export is overwritten.
                     FileOutputStream fileStream = new FileOutputStream(file, false);
                     BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream, 8192);
                     OutputStreamWriter streamWriter = new OutputStreamWriter(bufferedStream, "UTF-8");
@@ -111,6 +112,17 @@
         }
     }
 
+    // Creates and returns dir/base.csv, or dir/base-N.csv with the smallest N from 1 upwards when
+    // that name is taken. createNewFile claims the name atomically, so concurrent exports in the
+    // same second still end up in separate files.
+    private static File uniqueFile(File dir, String base) throws IOException {
+        File file = new File(dir + "/" + base + ".csv");
+        for (int suffix = 1; !file.createNewFile(); suffix++) {
+            file = new File(dir + "/" + base + "-" + suffix + ".csv");
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
